Every installment row always shows the total value, with its label, under the installment value and date. Some screens that list installments only need the per-installment amount and due date. There the repeated total on every row is noise. Today the adapter cannot hide it: the row forces the label visible on each bind.

Callers should be able to choose, at construction time or later, whether rows show the total value and its label. Existing callers should keep seeing exactly what they see now. Switching the option should refresh the rows already on screen.

Right now `onBindViewHolder` sets `staus_order` to `View.GONE` and then straight away to `View.VISIBLE`. The first call has no effect, and the comment above the pair admits it. Then `staus_order_value` gets the text `getAllValue() + " ريال "`. So every row, recycled or fresh, shows the label and the total value. The `staus_order_value` field's visibility is never touched, so whatever the layout declares is what it has. The GONE/VISIBLE pair looks like a switch that was meant to exist and was never wired to anything. That is the gap I want to close with a real option.

The option should be one boolean on the adapter, `showTotalValue`, defaulting to true. With the default, the present look stays as it is. Existing code builds the adapter through the three-argument constructor with `getActivity()`, the model list and an anonymous `Onclicklistenerd`. That constructor has to keep compiling and behave the same. So I keep its signature and have it delegate to a new four-argument constructor that passes `true`. The four-argument constructor holds the assignments that used to live in the three-argument one, plus the new flag.

A screen may also want to flip the option after the adapter is attached, for example from a menu toggle. So I add `setShowTotalValue(boolean)` and a matching `isShowTotalValue()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every bound row depends on the flag. A more targeted notification such as `notifyItemRangeChanged(0, getItemCount())` would also work. But the whole-set notification is the plain one here and matches the header comment, which already tells callers to notify the adapter when things change.

In the bind method I replace the dead GONE/VISIBLE pair. I compute one visibility, `View.VISIBLE` when `showTotalValue` is true and `View.GONE` otherwise. I apply it to both `staus_order` and `staus_order_value`. Hiding only the label would leave a bare number with the currency suffix, which reads worse than what we have now. Both are set on every bind, in both directions. That matters because holders are recycled: if the hidden branch only ever set GONE, a holder bound while the option was off could come back VISIBLE-less after the option is turned on. The text of `staus_order_value` is still set every time. It costs nothing while hidden, and it means a later switch back to visible never shows stale text from another row.

I considered passing the choice per row, for example through something on `InstallmentModel`. That class lives elsewhere and belongs to the data layer, and showing or hiding a column is a presentation choice for the whole list. An adapter-level flag fits the adapter's job, and it leaves the model untouched.

Edge cases. With an empty list, `getItemCount` returns 0, so the setter's notification does nothing harmful. Calling the setter with the current value causes no refresh at all. `GONE` rather than `INVISIBLE` is deliberate: the point is to reclaim the space the total takes in the row. The `installment_value` and `installment_date_value` lines do not change, and neither does the click path through `getAdapterPosition()`.

Take an example where `getInstallmentValue()` gives 300, `getInstallmentDate()` gives "2020-05-01" and `getAllValue()` gives 1200. Under the present lines the row shows " قيمة القسط 300", "2020-05-01", the label, and "1200 ريال ". The label is visible and the value field has its layout visibility. Under the new lines with the default constructor, the row shows the same four pieces, with both the label and the value explicitly VISIBLE. Built with `showTotalValue` false, or after `setShowTotalValue(false)`, the row shows only " قيمة القسط 300" and "2020-05-01". The label and "1200 ريال " are both GONE.

Besides the bind method and the constructors, the file header comment needs updating. It currently says each row shows the total value followed by a fixed suffix, which becomes true only while the option is on. I also replace the comment above the old visibility pair, since that pair is going away. The holder's javadoc about the four text views stays accurate, because the holder still holds the same four views.

A test should pin down several things. The three-argument constructor leaves `isShowTotalValue()` true. Binding with the option off leaves both views GONE, and binding the same holder again with the option on makes both VISIBLE, which covers recycling. The setter triggers a data-set-changed notification only when the value actually changes. This is easiest to check with a registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Renders a list of InstallmentModel entries as rows of item_of_installment_state and reports row
  * taps to an Onclicklistenerd. The list is kept by reference, so a caller that changes it must
  * notify the adapter, and getItemCount reads its size at each call. Each row shows the installment
- * value after a fixed label, the date, and the total value followed by a fixed suffix.
+ * value after a fixed label, the date, and, unless the caller turns it off, the total value
+ * followed by a fixed suffix together with its label.
  */
 package com.melvitor.installment.main;
 
@@ -25,11 +26,18 @@
     public Context context;
     private Onclicklistenerd onclicklistenerd;
     private List<InstallmentModel> installmentsList;
+    // Whether rows show the total value field and its label; on by default.
+    private boolean showTotalValue = true;
 
     public InstallmentStatusAdapters(Context context, List<InstallmentModel> installmentsList, Onclicklistenerd onclicklistenerd) {
+        this(context, installmentsList, onclicklistenerd, true);
+    }
+
+    public InstallmentStatusAdapters(Context context, List<InstallmentModel> installmentsList, Onclicklistenerd onclicklistenerd, boolean showTotalValue) {
         this.context = context;
         this.installmentsList = installmentsList;
         this.onclicklistenerd = onclicklistenerd;
+        this.showTotalValue = showTotalValue;
     }
 
     // Inflates the item layout and wraps it in a view holder
@@ -48,10 +56,11 @@
         InstallmentModel installmentModel = installmentsList.get(position);
         NormalViewHolder holder1 = (NormalViewHolder) holder;
 
-        // The label ends visible for every row, recycled holders included, because the second call
-        // overrides the first.
-        holder1.staus_order.setVisibility(View.GONE);
-        holder1.staus_order.setVisibility(View.VISIBLE);
+        // The label and the total value follow the showTotalValue option. Both are set on every
+        // bind, in both directions, so a recycled holder never keeps another row's visibility.
+        int totalVisibility = showTotalValue ? View.VISIBLE : View.GONE;
+        holder1.staus_order.setVisibility(totalVisibility);
+        holder1.staus_order_value.setVisibility(totalVisibility);
         holder1.installment_value.setText(" قيمة القسط "+installmentModel.getInstallmentValue());
         holder1.installment_date_value.setText(installmentModel.getInstallmentDate());
         // The status value field carries the total value from getAllValue.
@@ -64,6 +73,22 @@
     @Override
     public int getItemCount() {
         return installmentsList.size() ;
+    }
+
+    /**
+     * Shows or hides the total value field and its label on every row. Rows already bound are
+     * refreshed only when the option actually changes.
+     */
+    public void setShowTotalValue(boolean showTotalValue) {
+        if (this.showTotalValue == showTotalValue) {
+            return;
+        }
+        this.showTotalValue = showTotalValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalValue() {
+        return showTotalValue;
     }
 
     /**
